A caller that holds a product's indeks, typed in or read from a document, has no way to ask the product buffer where that product sits. The searches cover only name and category, and both hand back Value2 arrays instead of a position, while the readers all want a position. Each caller therefore has to walk the buffer and settle matching rules for itself. We want an exact lookup by indeks that gives the position, can go on to further products with the same indeks, and reports clearly when nothing matches. Existing implementations and callers must keep working unchanged.

The interface can read an indeks when the position is known, through getIndeks, but it offers nothing in the other direction. The two searches, findByName and findByCategory, return Value2 arrays and declare CategoryException. Neither takes an indeks, and neither result is a position that could go straight back into a reader such as getFullName. A caller starting from an indeks must loop up to size, call getIndeks each time and decide alone about blanks, missing values and duplicates.

I want that loop to live here, next to the two searches, because it needs only size and getIndeks, which every implementation already provides. That also decides the form. An abstract method would force every implementing class to grow a body before the program compiles again, so I write findPositionByIndeks as a default method. This requires the project to build at Java 8 level or later, which still has to be checked. An implementation that keeps an index by indeks can override the method later without callers noticing.

Returning a Value2 array like the neighbouring searches would look uniform, but it would leave the real gap open, since the caller still would not have a position. It would also pull in CategoryException for a search that has nothing to do with categories. I return an int, and a named constant, INDEKS_NOT_FOUND, with the value -1, for the miss. The name is deliberately specific because ReceiptContext extends this interface together with several others, and a general name would be more likely to meet a second one there. The same thought applies to the method names; whether any of those other interfaces already uses them should be checked by compiling.

Nothing in the interface promises that an indeks is unique, so returning only the first hit could hide a product. The lookup therefore takes a starting position, and a caller passes the last hit plus one to continue. A negative start is treated as zero, and a start at or beyond size simply finds nothing. I assume positions run from zero to size minus one, which is probably how the buffer counts, as size is described as the row count.

The comparison deserves its own method, matchesIndeks, beside getIndeks, so that a caller who already has a position can apply the same rule as the search. It ignores surrounding blanks on both sides, because typed text and stored text can both carry them, and it keeps letter case significant, because folding case could merge two distinct codes. A null or blank search text matches nothing. Without that rule a blank input would land on the first product whose indeks is empty, which is a wrong answer that looks like a right one.

Take a buffer of four positions whose indeks values are "A-10", "B-7", "A-10" and an empty string. Today there is no call to make, and a caller's plain equals loop with "A-10 " finds nothing because of the trailing blank. With the lookup, "A-10 " from 0 gives 0, from 1 gives 2, and from 3 gives -1. An empty search text from 0 gives -1, although a plain equals loop would stop at position 3.

Two comments need to follow. The header lists searches by name or by category and should now mention indeks as well. The remark that both searches return Value2 arrays would become misleading with a third search right below it, so it should name the two methods it means. The existing declarations stay as they are, so the calls ProductManager makes to findByName and findByCategory and the table model's use of getIndeks are unaffected.

A test can use a small stub holding an array of indeks values. It should pin down the first hit, the continued search over a duplicate, the miss, a negative start, a start equal to size, blanks on either side, a difference in case only, and null on either side. The lookup does not consider whether a product is active or locked; that stays the caller's decision, and the comment says so.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about positions in a product buffer. It offers comparators over two positions
- * for single columns, readers for names, codes, amounts, barcodes and stock, searches by name or
- * by category, and loading and reloading of data. Most methods take a position, and size gives the
+ * for single columns, readers for names, codes, amounts, barcodes and stock, searches by name,
+ * category or indeks, and loading and reloading of data. Most methods take a position, and size gives the
  * row count. Value listeners are registered and removed in pairs. Many text and amount readers
  * also take an isStatic flag that the caller passes through.
  */
@@ -15,6 +15,11 @@
 public interface ProductRules
 {
   /**
+   * Returned by findPositionByIndeks when nothing matches; never a valid position.
+   */
+  public static final int INDEKS_NOT_FOUND = -1;
+
+  /**
    * Each compare method reads one column at the two positions and returns an int ordering them.
    */
   public int compareName(int pos1, int pos2);
@@ -111,11 +116,28 @@
   public int getBarcodeCount(int pos);
 
   /**
-   * Both searches return Value2 arrays and may throw CategoryException.
+   * findByName and findByCategory return Value2 arrays and may throw CategoryException.
    */
   public Value2[] findByName(String text) throws CategoryException;
 
   public Value2[] findByCategory(int id) throws CategoryException;
+
+  /**
+   * Looks for a product by its indeks, as matchesIndeks compares it, and returns its position.
+   * The search starts at fromPos (a negative value means the first position); pass the last hit
+   * plus one to reach the next product with the same indeks. Inactive and locked products are
+   * found too. Returns INDEKS_NOT_FOUND when no position from there on matches.
+   */
+  public default int findPositionByIndeks(String indeks, int fromPos)
+  {
+    int lCount = size();
+    for (int lPos = Math.max(fromPos, 0); lPos < lCount; lPos++)
+    {
+      if (matchesIndeks(lPos, indeks))
+        return lPos;
+    }
+    return INDEKS_NOT_FOUND;
+  }
 
   public String getFullName(int pos);
   
@@ -164,6 +186,19 @@
   
   String getIndeks(int pos);
   
+  /**
+   * Tells whether the position carries the given indeks. Surrounding blanks are ignored on both
+   * sides, letter case counts. A null or blank indeks matches no position.
+   */
+  default boolean matchesIndeks(int pos, String indeks)
+  {
+    String lOwn = getIndeks(pos);
+    if (lOwn == null || indeks == null)
+      return false;
+    String lWanted = indeks.trim();
+    return lWanted.length() > 0 && lWanted.equals(lOwn.trim());
+  }
+  
   String getProductDescription1(int pos);
   
   String getNote(int pos);
